The "already running" check matches any running service whose class name equals serviceName, whatever app it belongs to. If another installed app bundles this library and its service is running, ours is never started. Only this application's own service should count as running.

Today the launcher walks the list from getRunningServices and sets isServiceRunning as soon as ComponentName.getClassName equals serviceName. Nothing ties the match to the calling application. On older platform releases that list covers services of every app on the device, not just our own. Because the class name comes from this library, every app that embeds it registers a service with the same fully qualified class name. Any one of them running is enough to suppress the start for all the others. Those apps then silently get no location service and no configuration extras.

The fix is to require both the class name and the package to match. The package is taken from ctx.getPackageName(). ComponentName already carries the package, so I keep the RunningServiceInfo from next() in a local and read service.getClassName() and service.getPackageName() from it. That needs no new import. I considered passing a full ComponentName instead of serviceName, but that changes the public signature every caller relies on. Comparing against the context's package keeps startCoreService call-compatible. A service declared in a separate process of the same app still reports the app's package in its ComponentName, so it is still recognised as ours.

Take app com.example.a calling with serviceName equal to the library service's class name while com.example.b has that service running. Today the class names match, so isServiceRunning becomes true and nothing starts in app a. With the package check, "com.example.b" does not equal "com.example.a", so the loop continues, finds no match of its own, and app a gets its startService call with all extras. When app a's own service is already running, both comparisons hold and the behaviour stays as before: nothing is sent.

The header comment and the comment above the loop both describe a class-name-only match, so I update them to mention the package. A test should fake two running entries with the same class name and different packages and check that startService is called only when none of them has the caller's package.

@@ -1,6 +1,7 @@
 /*
  * Starts the given service with a set of string configuration extras, unless ActivityManager
- * already lists a running service whose class name equals serviceName. A service that is already
+ * already lists a running service of this application (same package as ctx) whose class name
+ * equals serviceName. Services of other apps with the same class name are ignored. A service that is already
  * running receives nothing, so new values passed here do not reach it until it has stopped and
  * this is called again.
  */
@@ -31,16 +32,20 @@
                                           String bizType, String org, String lbs_auth_key, String status_url, String status_dna, String HEART_BEAT_TIME) {
         
         // Asks for as many running services as the system will report. The loop stops at the first
-        // class-name match.
+        // entry whose class name and package both match.
         ActivityManager myManager = (ActivityManager) ctx
             .getSystemService(Context.ACTIVITY_SERVICE);
         Iterator<ActivityManager.RunningServiceInfo> runningService = myManager
             .getRunningServices(Integer.MAX_VALUE).iterator();
         boolean isServiceRunning = false;
+        String ownPackage = ctx.getPackageName();
         while (runningService.hasNext()) {
+            ActivityManager.RunningServiceInfo info = runningService.next();
             // serviceName must be the fully qualified class name, because it is compared with
-            // ComponentName.getClassName.
-            if (serviceName.equals(runningService.next().service.getClassName())) {
+            // ComponentName.getClassName. The package must be this application's too, because
+            // other apps bundling this library run a service with the same class name.
+            if (serviceName.equals(info.service.getClassName())
+                && ownPackage.equals(info.service.getPackageName())) {
                 isServiceRunning = true;
                 break;
             }
